The slide button only reports one thing: that the thumb has reached the far end and settled there. Screens that host it cannot follow the slide while it happens. For example, they cannot fade a "slide to confirm" label or tint the track as the thumb moves, and they cannot tell when a half-finished slide has snapped back. The control should report how far along the track the thumb is, as a value from 0 to 1. It should report this while dragging, while the thumb animates to either end, and when the control is reset. Existing completion listeners must keep working unchanged.

Today the only outward signal is `SlideCompleteListener.onSlideComplete`. It fires from `onViewDragStateChanged` when the helper returns to idle with the thumb's left edge exactly at the far end. Every position update during a drag or settle goes through `onViewPositionChanged`, but that method only uses it to move the overlay's right edge. The caller learns nothing until the slide is finished. If the user lets go before the middle, the caller learns nothing at all. A host that wants the rest of its UI to follow the thumb has no hook for it.

`onViewPositionChanged` is the natural place to compute progress. It already receives the new `left`. It probably runs for both finger-driven moves and the settle steps that `continueSettling` performs from `computeScroll`, because the drag helper dispatches position changes for settling views too. Hooking in there means one value covers the drag, the snap back to the start and the forward snap to the end. The last value seen in each case is 0 or 1.

Progress has to be measured against the same track that `clampViewPositionHorizontal` and `onViewReleased` use. The start is `getPaddingStart()` and the end is `getWidth() - getPaddingEnd() - thumb.getWidth()`. With a parent of 400, paddings of 10 and 10, and a 50-pixel thumb, the range is 330. A left of 175 gives 165 / 330 = 0.5, and a left of 340 gives exactly 1. Today those same positions only move the overlay to 225 and 390 and tell the caller nothing. If the range is zero or negative, because the view is too narrow for its thumb, I report 0 rather than dividing by zero. I also clamp the result to 0..1 so rounding or an unclamped settle target can never push it outside the documented range.

I am adding a separate `SlideProgressListener` interface rather than a second method on `SlideCompleteListener`. The ride fragment implements `SlideCompleteListener` as an anonymous class with only `onSlideComplete`. Adding an abstract method would break that code. Relying on a default method would depend on language-level support I'd rather not assume here. A separate listener with its own setter leaves `setCallback` and every existing use exactly as they are. The new field is public, like `callback`, to match the file's style.

`reset()` needs care. It clears `unlocked` and calls `requestLayout()`, so the thumb returns to its start position through layout rather than through the drag helper. That means `onViewPositionChanged` does not run. A host that faded its label on the way to 1 would stay faded after a reset. So `reset()` reports 0 itself after requesting the layout. It does this even if the thumb was already at the start. A repeated 0 is harmless to a listener that just applies the value.

The helper that turns `left` into a fraction lives on the outer class and returns early when no progress listener is set. Controls without one therefore do no extra work beyond a null check per move. It reads `thumb.getWidth()`, which is safe in that path because position changes only happen once the thumb has been captured. The overlay logic in `onViewPositionChanged` stays untouched, including its half-width threshold and its fixed offset. Progress is dispatched after it, using the same `left` the method already receives.

Nothing else in the class has to change. Completion still fires only from the idle transition. The release threshold, the fling velocity and the settle targets are unchanged. The hide and layout-mode switches do not touch progress: hiding the thumb does not move it, so there is nothing new to report.

A test should pin down the following. With the 400/10/10/50 geometry, a position change to left 175 reports 0.5. Left 10 reports 0 and left 340 reports 1. A forced left outside the track is clamped into 0..1. A view whose width leaves no track reports 0. `reset()` reports 0 with a progress listener set and does nothing new without one. Setting only the completion callback still fires `onSlideComplete` once at the far end, as before.

@@ -40,6 +40,11 @@
     public int capturedTop;
     public SlideCompleteListener callback;
     /**
+     * Told how far the thumb has travelled along the track, from 0 at the start edge to 1 at the
+     * far end, on every move during a drag or a settle and again when reset() returns it.
+     */
+    public SlideProgressListener progressCallback;
+    /**
      * Guards the listener so a settle at the far end fires it only once until reset() clears the
      * flag.
      */
@@ -109,6 +114,11 @@
         }
         unlocked = false;
         requestLayout();
+        // The relayout moves the thumb back without going through the drag helper, so the
+        // position callback does not run; report the return to the start here instead.
+        if (progressCallback != null) {
+            progressCallback.onSlideProgress(0f);
+        }
     }
 
     public void setHidden(boolean hidden) {
@@ -249,6 +259,9 @@
                         shadowView.setShadowRight(thumb.getLeft() + 50);
                     }
                 }
+                // Runs for finger moves and settle steps alike, so the last value of a snap back
+                // is 0 and the last value of a completed slide is 1.
+                dispatchProgress(left);
             }
 
             @Override
@@ -278,6 +291,26 @@
 
     public interface SlideCompleteListener {
         void onSlideComplete();
+    }
+
+    public void setProgressCallback(SlideProgressListener progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
+    public interface SlideProgressListener {
+        void onSlideProgress(float progress);
+    }
+
+    private void dispatchProgress(int left) {
+        if (progressCallback == null) {
+            return;
+        }
+        // Same track as the clamp and the settle targets: from the start padding to the last
+        // left edge at which the thumb still fits before the end padding.
+        int start = getPaddingStart();
+        int range = getWidth() - getPaddingEnd() - thumb.getWidth() - start;
+        float progress = range > 0 ? (left - start) / (float) range : 0f;
+        progressCallback.onSlideProgress(Math.max(0f, Math.min(1f, progress)));
     }
 
     public void setIsUseOldLayout(boolean isUseOldLayout) {
